The password reset screen leaves no trace in the device log. When a user says the reset did nothing, we cannot tell whether a request was started, whether an answer came, how long it took, or whether the screen had already gone. A failure is only a short toast.

Please make each reset attempt traceable in the log from start to outcome, including the error text, the time taken, and cases where a request is left unanswered or overlaps another. The screen itself must not write the entered email address to the log. What the user sees stays the same.

Today `resetPassword` shows the loading view, puts the address into `postParams` and builds a `ForgotPasswordManager`, and none of that is recorded. The answer comes back through `onDataSuccess` or `onError`, which hide the loading view and then talk only to the user. Once the toast has faded, nothing is left that says what happened.

The gap matters because several different faults look alike from outside. A request that never gets an answer, one that fails with a blank message, and one whose answer arrives after the user has left can all be described as "the reset did nothing". To separate them I need a record at the start, a record at the end, and something that links the two.

A bare log call in each callback would be the smallest step, but it would not link an answer to its attempt or say how long the user waited. So I keep two small pieces of state in the activity: `requestCount`, which numbers attempts, and `requestStartedAt`, which holds the start time or `NOT_WAITING`. For the time I take `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be changed while a request is running and would then give a nonsense duration.

The address is personal data and does not belong in a log that may end up attached to a support message. The start record therefore says only whether an address was given. That still separates the useful cases, because a null or empty string reaching `resetPassword` is logged as `email given: false`. The error text is different: it is the only explanation of a failure, and the user already sees it in the toast, so I log it as it comes. Whether the service ever repeats the address inside that text still has to be checked.

Take an empty string as the first input, answered 800 ms later by `onError(null)`. At present the loading view appears and goes, a toast is made from a null text, and the log holds nothing from this screen. With the change the log has "Reset request 1 starts, email given: false" and then, at warning level, "Reset request 1 failed: null (800 ms), finishing: false". A filled-in address answered by `onDataSuccess` after 1200 ms gives `email given: true`, followed by "Reset request 1 succeeded (1200 ms), finishing: false" at info level.

Leaving the screen early is the case I most want to catch. `onDestroy` now writes a warning if a request is still waiting, and passes on to the base class as usual. I leave the waiting state alone there, so a late answer is still logged with its full duration. The finishing flag helps to tell a user who left from a screen being rebuilt, for instance on rotation. In `onDataSuccess` the record is written first, before the loading view is hidden and before the confirmation dialog, so it survives even if showing a dialog on a dead window fails.

Overlap needs care too, because the callbacks carry nothing that identifies their request. If a second attempt starts while the first is open, a warning names the first, and the number and start time move on to the second. The first answer to arrive is then credited to attempt 2, and the next one reads `no request was waiting`. That attribution can be wrong, but the warning before it shows that the two attempts overlapped. Real matching would need an identifier passed through `ForgotPasswordManager`, which is more than this screen's diagnostics justify.

Both callbacks share one helper that takes a priority and an outcome, so success and failure have the same shape and can be searched together. `Log.println` accepts the priority directly, which saves branching between two log methods. I also considered sending these records to analytics, but timings and raw error texts are meant for someone reading a device log. Nothing changes for callers: `LoginFragment` opens this activity with an ordinary intent, and the signatures of `resetPassword` and both callbacks stay as they are.

A test should capture the log and pin down four things: a start and a success share a number and the success has a duration, a failure is a warning that contains the error text, no record written at the start contains the address, and destroying the screen warns only while a request is open. It should also run two overlapping attempts and expect the warning for the first. The toast and the hiding of the loading view should be asserted alongside, to show that the records do not replace them.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -23,6 +25,14 @@
 import java.util.HashMap;
 
 public class ForgotPasswordActivity extends BaseInnerActivity implements ForgotPasswordManager.ForgotPassInterface, ForgotPasswordRefactor.ForgotPasswordActions {
+
+    private static final String TAG = "ForgotPasswordActivity";
+    // Value of requestStartedAt while no reset request is waiting for an answer.
+    private static final long NOT_WAITING = -1L;
+
+    // Used for the log only: the number of the latest reset request and the time it started.
+    private int requestCount = 0;
+    private long requestStartedAt = NOT_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no window left to report to.
+        if (requestStartedAt != NOT_WAITING) {
+            Log.w(TAG, "Destroyed while reset request " + requestCount
+                    + " is unanswered, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // Numbers and times a reset request. The address is personal data, so the log only says
+    // whether one was given.
+    private void logRequestStart(String email) {
+        if (requestStartedAt != NOT_WAITING) {
+            Log.w(TAG, "Reset request " + requestCount + " is unanswered and another one starts");
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        boolean hasEmail = email != null && email.length() > 0;
+        Log.i(TAG, "Reset request " + requestCount + " starts, email given: " + hasEmail);
+    }
+
+    // Logs the outcome of the latest request and the time it took. The callbacks do not say which
+    // request they answer, so after an overlap the number can be off.
+    private void logRequestEnd(int priority, String outcome) {
+        String elapsed = "no request was waiting";
+        if (requestStartedAt != NOT_WAITING) {
+            elapsed = (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+            requestStartedAt = NOT_WAITING;
+        }
+        Log.println(priority, TAG, "Reset request " + requestCount + " " + outcome
+                + " (" + elapsed + "), finishing: " + isFinishing());
+    }
+
+    @Override
     public void resetPassword(String email) {
+        logRequestStart(email);
         showLoadingView();
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("email", email);
@@ -56,6 +101,7 @@
 
     @Override
     public void onDataSuccess() {
+        logRequestEnd(Log.INFO, "succeeded");
         dismissLoadingView();
         // The dialog tells the user that reset instructions are on their way by email. Its single
         // button cancels the dialog and finishes the activity.
@@ -76,6 +122,7 @@
 
     @Override
     public void onError(String err) {
+        logRequestEnd(Log.WARN, "failed: " + err);
         dismissLoadingView();
         // The toast uses the base context, so it is not tied to this activity's window.
         Toast.makeText(getBaseContext(), err, Toast.LENGTH_SHORT).show();
